A payer's document number means nothing without its type, yet today callers must set the two with separate chained calls, and it is easy to set one and forget the other. Callers want to set both in one call, with the same effect as the two setters.

Today the identity document is set through two unrelated builder methods. `document(String)` stores the value and writes `payer.document` into the shared `UtilJson`. `documentType(String)` stores the type and writes `payer.documentType`. Nothing in the API suggests that the two belong together. A caller can send a document number with no type, which is probably useless to whoever reads the payload. I want a single entry point that takes both values at once.

The simplest form is an overload `document(String document, String documentType)` that delegates to the two existing setters in order: `document(document).documentType(documentType)`. Delegating keeps the behaviour identical to chaining the calls by hand. The fields, the JSON keys and the order in which `addItem` receives them all stay the same, so there is no second copy of the key strings to drift. I prefer this to a separate value object for the document. That would change how the getters work and how the other files build a payer. The single-argument setters remain, so every existing chain still compiles and produces the same output. I also add a `@see` to the one-argument `document` javadoc so readers find the combined form.

The edge cases are inherited rather than new. `json` is still the builder passed in through `setValue`, and `getPayer` in the properties object calls that right after construction, so the overload is safe wherever the single setters are. The accumulation caveat noted on `name` also applies. Calling the overload twice leaves both keys holding arrays of the two values, while the getters return only the last ones. I do not try to change that here.

For example, `document("12345678Z", "NIF")` on a fresh payer writes `payer.document` = "12345678Z" and then `payer.documentType` = "NIF". After that, `getDocument()` returns "12345678Z" and `getDocumentType()` returns "NIF". This is exactly what `document("12345678Z").documentType("NIF")` produces today. A test should check that both getters and both JSON entries match the chained form, and that the overload returns the same `Payer` instance so chaining continues.

@@ -94,6 +94,7 @@
      * Establece el documento identificativo del pagador
      *
      * @param document
+     * @see #document(String, String)
      */
     public Payer document(String document) {
         this.document = document;
@@ -112,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Establece el documento identificativo del pagador junto con su tipo
+     *
+     * @param document
+     * @param documentType
+     */
+    public Payer document(String document, String documentType) {
+        return document(document).documentType(documentType);
+    }
+
     public void setValue(UtilJson json) {
         this.json = json;
     }
